The download callback that refreshes the ad counters builds a fresh counter set, stores it and notifies the listener in three nearly identical blocks. When "Point" or "LevelLimit" in the server reply cannot be parsed, it calls itself again with a fake failure code and a null stream just to reach the failure defaults. As a result, the failure defaults and the store-and-notify step are each written out in more than one place and are easy to let drift. I want each outcome stated once, with no recursion, and every case must give the same counters and fire the listener exactly as it does today.

Today onDownloadOver handles the "switcher_params" reply in three ways. A non-zero result creates a new AdCounters with pointsEarned 1, pointsSpent 1 unless LocalBlacklist.isInBlacklist() says otherwise, and pointsCost 1. An empty or unparsable entry list creates one with 1, 0, 1 and enabled set to true. A usable first entry fills the fields from the intent extras and entry.getStatus(). Each path ends with the same two statements: assign this.params, then call onParamsRefreshed(true). The parse path has a NumberFormatException catch that calls onDownloadOver(-1, dr, null) and returns. Its only purpose is to fall into the first branch and pick up the failure defaults.

The recursion is the awkward part. It works only because dr.key still matches "switcher_params", because -1 is non-zero, and because the failure branch never touches the stream. If someone later changes the failure branch to read the stream or to check the result code more closely, the catch breaks without any warning. The duplicated construct-assign-notify sequence also means that adding a new field to AdCounters requires visiting three places.

My plan is two small private helpers placed next to getStatus. The first, applyCounters, takes pointsEarned, pointsSpent, pointsCost and enabled. It builds the AdCounters, stores it in this.params and calls onParamsRefreshed(true). The second, applyFailureDefaults, calls applyCounters with 1, the blacklist-dependent 1 or 0, 1 and false. The failure branch and the catch both call applyFailureDefaults, so the defaults live in one spot and the catch no longer re-enters the callback. The empty-reply branch becomes applyCounters(1, 0, 1, true). The parse branch reads the three values into locals inside the try and then calls applyCounters with enabled false.

I could build a default AdCounters in a helper and have each branch tweak its fields. That would still leave the assign-and-notify pair repeated, and the empty-reply branch would need two overrides. Passing the four values directly makes each branch a single readable line that states exactly what it sets. I keep the parse order inside the try unchanged: Point first, then getStatus, then LevelLimit. That way a bad Point still aborts before the status is read, just as before.

One detail needs care. Today the failure and success paths never assign enabled; they rely on a fresh AdCounters starting with it false, which the existing comment "enabled left false" states outright. The helper now writes enabled explicitly, so those paths pass false. That matches the default and probably changes nothing. If AdCounters ever initialises enabled differently, this should be checked. The stray entry.getIntent() call before the parse stays where it is, since removing it is not part of this cleanup.

Here are some examples. With result 3 on a device that is not blacklisted, the old code stores earned 1, spent 1, cost 1, enabled false. The new code routes through applyFailureDefaults and stores the same values. With a reply whose first entry has Point "abc", the old code recurses with -1 and ends at 1, 1, 1, false on a non-blacklisted device. The new code catches the exception and calls applyFailureDefaults directly, with the same values and one notification. With Point "5", status 1 and LevelLimit "3", both versions store 5, 1, 3 with enabled false.

Callers see nothing different. The status still becomes HAVE_GOT through onParamsRefreshed, the listener still fires once and is cleared, and no public or protected signature changes. The replies for other keys are still ignored by the outer key check. I also need to rewrite the catch comment about re-entering with -1, because that would no longer be true. The comment at the top of the parse block, which says the defaults above apply, still holds.

A test should drive onDownloadOver with a non-zero result, an empty entry list, an entry with a non-numeric Point, and a valid entry. It should assert pointsEarned, pointsSpent and pointsCost through saveState, along with isAdEnabled(). It should also check that a registered Callback fires exactly once in each case. The blacklist case should be covered too, confirming that pointsSpent is 0 after a failed download on a blacklisted device.

@@ -435,6 +435,29 @@
 		return this.status;
 	}
 
+	/**
+	 * Replaces the counters with a fresh set and fires the pending listener.
+	 */
+	private void applyCounters(int pointsEarned, int pointsSpent, int pointsCost, boolean enabled)
+	{
+		AdCounters params = new AdCounters();
+		params.pointsEarned = pointsEarned;
+		params.pointsSpent = pointsSpent;
+		params.pointsCost = pointsCost;
+		params.enabled = enabled;
+		this.params = params;
+		onParamsRefreshed(true);
+	}
+
+	/**
+	 * Defaults for a failed download: points 1, switch on unless blacklisted, level limit 1,
+	 * enabled false.
+	 */
+	private void applyFailureDefaults()
+	{
+		applyCounters(1, (!LocalBlacklist.isInBlacklist() ? 1 : 0), 1, false);
+	}
+
 	@Override
 	public final void onDownloadStart(DownloadRequest dr)
 	{
@@ -448,14 +471,7 @@
 		{
 			if (result != 0)
 			{
-				// A failed download falls back to defaults: points 1, switch on unless
-				// blacklisted, level limit 1, enabled left false.
-				AdCounters params = new AdCounters();
-				params.pointsEarned = 1;
-				params.pointsSpent = (!LocalBlacklist.isInBlacklist() ? 1 : 0);
-				params.pointsCost = 1;
-				this.params = params;
-				onParamsRefreshed(true);
+				applyFailureDefaults();
 			}
 			else
 			{
@@ -463,13 +479,7 @@
 				if ((entries == null) || (entries.size() <= 0))
 				{
 					// An empty or unparsable reply turns the switch off but sets enabled to true.
-					AdCounters params = new AdCounters();
-					params.pointsEarned = 1;
-					params.pointsSpent = 0;
-					params.pointsCost = 1;
-					params.enabled = true;
-					this.params = params;
-					onParamsRefreshed(true);
+					applyCounters(1, 0, 1, true);
 				}
 				else
 				{
@@ -477,26 +487,26 @@
 					// the new counters.
 					Entry entry = (Entry)entries.get(0);
 					entry.getIntent();
-					AdCounters params = new AdCounters();
+					int pointsEarned;
+					int pointsSpent;
+					int pointsCost;
 					// A "Point" or "LevelLimit" that is missing or not a number counts as a failed
 					// download: the defaults above are set and the listener fires.
 					try
 					{
-						params.pointsEarned = Integer.parseInt(entry.getIntent().getStringExtra(
+						pointsEarned = Integer.parseInt(entry.getIntent().getStringExtra(
 								"Point"));
-						params.pointsSpent = entry.getStatus();
-						params.pointsCost = Integer.parseInt(entry.getIntent().getStringExtra(
+						pointsSpent = entry.getStatus();
+						pointsCost = Integer.parseInt(entry.getIntent().getStringExtra(
 								"LevelLimit"));
 					}
 					catch (NumberFormatException e)
 					{
-						// Re-entering with result -1 applies the failure defaults and notifies the
-						// listener.
-						onDownloadOver(-1, dr, null);
+						// Same defaults as a failed download, which also notifies the listener.
+						applyFailureDefaults();
 						return;
 					}
-					this.params = params;
-					onParamsRefreshed(true);
+					applyCounters(pointsEarned, pointsSpent, pointsCost, false);
 				}
 			}
 		}
